On the recently bought list in ShareYourExpActivity, one failed page request is treated as the end of the list. After a brief connection loss, scrolling to the bottom loads nothing more until a refresh event arrives. A refresh is worse: the products are cleared before the request, so a failure leaves the screen empty. A failed request should be tried again when the user next scrolls at the bottom. The products already shown should stay until a refresh succeeds, and then be replaced by the first page, shown from the top. An empty page still ends paging.

The observer in getRecentlyBoughtData gives two different outcomes the same meaning. A successful response with no products sets isRecentListLast to true, and so does any response whose status is not SUCCESS. The first really is the end of the list. The second only says that this request did not work, and tells us nothing about whether more products exist.

That flag matters because the scroll listener requires !isRecentListLast before it fetches. Once a failure has set it, every later scroll to the bottom is rejected, and only refreshShareExpData sets the flag back to false. The comment above the assignment of LoadState.Done says that the footer state lets the scroll listener request again after every handled response, success or not. For a failure that is not true today, because the other flag blocks the request.

The refresh path makes the same failure more costly. refreshShareExpData calls adapter.resetAdapter() and sets skip to 0 before the request starts. If that request fails, the old products are already gone, no new ones arrive, and isRecentListLast is true again. The user is left with an empty list that scrolling cannot fill.

Take a user with 20 products loaded and skip at 20 whose next request fails. Today isRecentListLast becomes true and the products after the first 20 stay out of reach. With the new handling, skip stays at 20 and the flag stays false, so the next time scrolling settles at the bottom the same offset, 20, is requested. If that succeeds with a non-empty page, skip becomes 30, exactly as if the failure had not happened.

Now take 30 loaded products and a refresh event whose request fails. Today the list is emptied, skip is 0 and paging is blocked. In the new version the 30 products stay and skip is still 30, but isReloadPending remains true. The next fetch therefore asks from offset 0 instead of 30. When a non-empty page arrives, the old products are cleared, skip goes to 0 and then to 10, and the list shows the fresh first page.

Simply dropping the failure branch would repair ordinary paging, but a failed refresh would still wipe the screen, so the clearing has to move to the point where a response has succeeded. I also considered letting a failed refresh fall back to normal paging from the old skip. I decide against it, because the refresh says that the loaded products are out of date. Appending a later page to them could mix old and new data, and if the server's list has become shorter, the old offset could miss a product. Keeping the reload pending until it succeeds avoids both problems. An automatic retry is not attractive either, since it could repeat requests for as long as the device is offline, whereas a retry on scrolling happens only when the user asks for it.

The existing requestGeneration check keeps the pending flag safe. A refresh event that arrives while an ordinary page is loading starts a newer request, so the older response is ignored and cannot be mistaken for the reload. isApiCalled keeps its role: it is cleared when the latest response arrives, even a failed one, so a later refresh event can also start the reload again. A successful but empty reload must still clear the old products, so the clearing happens before the data is checked, and isRecentListLast is then set as before.

Since the list is no longer emptied at the start of a refresh, the user may be far down when the first page replaces it, so I scroll to position 0 at that moment. That call can stop a running scroll and make the scroll listener see the idle state. The footer state is still Loading then, because Done is set only at the end of the observer, so no extra request starts. I also notify the adapter right after the reset, because an empty reload does not reach the later notifyDataSetChanged() call.

One visible consequence is that old products remain on screen, and probably tappable, while a refresh is loading. I accept that in exchange for not losing them. ShareYourExpAdapter has a special case for this activity when its list holds exactly one product, so it still has to be checked that this case behaves well when that one product stays during the reload. The first load needs no separate handling: after a failure skip is still 0, and a drag on the list can repeat the request, provided the layout gives the empty list some height to touch.

A test should pin down a failed page followed by a scroll to the bottom, expecting a second request with the same offset. It should also cover a failed refresh that keeps the products and is repeated from offset 0, a successful refresh that leaves only the new page and continues from 10, and an empty refresh that clears the list. An empty ordinary page should still stop any further requests.

@@ -3,8 +3,9 @@
  * that joins the product adapter with a load-state footer. The list comes from the intent when the
  * intent holds a non-empty one; otherwise pages of 10 are fetched from the view model, using skip
  * as the offset. Scrolling to the bottom while idle loads the next page until a page comes back
- * empty or fails. A RefreshShareExpAdapter event clears the list and reloads from offset 0, and
- * requestGeneration makes sure only the newest request's response is applied.
+ * empty; a page that fails is requested again by the next scroll. A RefreshShareExpAdapter event
+ * reloads from offset 0 and replaces the list once that reload succeeds, and requestGeneration
+ * makes sure only the newest request's response is applied.
  */
 package com.belvarel.soco.activity
 
@@ -76,14 +77,20 @@
 
     /**
      * Offset for the next page request. initViews sets it to 0 when the intent gives no list, so
-     * with an intent list the first scroll-triggered fetch asks from offset 10.
+     * with an intent list the first scroll-triggered fetch asks from offset 10. It is not used
+     * while isReloadPending is set, because a reload always asks from offset 0.
      */
     private var skip = 10
     /**
-     * Set once a page comes back empty or fails, which stops scroll paging until a refresh event
-     * clears it.
+     * Set once a page comes back empty, which stops scroll paging until a refresh event clears it.
+     * A failed page does not set it, so that page can be requested again.
      */
     private var isRecentListLast = false
+    /**
+     * Set by a refresh event and cleared only when a first page has been fetched successfully.
+     * Until then the old products stay visible and every fetch asks from offset 0.
+     */
+    private var isReloadPending = false
     /**
      * Set by a refresh event and cleared when the latest request's response arrives, so repeated
      * refresh events do not start overlapping reloads.
@@ -136,7 +143,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Fetches only when the list cannot scroll further down, scrolling is idle
-                    // (state 0), paging has not ended and no request is already loading.
+                    // (state 0), paging has not ended and no request is already loading. A failed
+                    // request does not end paging, so the next scroll at the bottom repeats it.
                     if (!ViewCompat.canScrollVertically(findViewById<RecyclerView>(R.id.recentlyBoughtRecycleView), 1) && newState == 0 && !isRecentListLast && loadStateAdapter.loadState != LoadState.Loading) {
                         getRecentlyBoughtData()
                     }
@@ -149,27 +157,43 @@
         // Each call gets its own number. If a refresh starts request 2 while request 1 is still
         // pending, a late response to request 1 fails the check below and is ignored.
         val generation = ++requestGeneration
-        viewModel.getRecentlyBoughtDataFromApi(skip).observe(this@ShareYourExpActivity) { resource ->
+        val offset = if (isReloadPending) 0 else skip
+        viewModel.getRecentlyBoughtDataFromApi(offset).observe(this@ShareYourExpActivity) { resource ->
             if (generation != requestGeneration) return@observe
             isApiCalled = false
             if (resource.status == ResponseStatus.SUCCESS) {
+                // Runs before the data is checked, so an empty reload also clears the old products.
+                clearListForReload()
                 if (!resource.data.isNullOrEmpty()) {
                     adapter.setRecentlyBoughtList(resource.data)
                     adapter.isFromPointRewards = isFromPointRewards
-                    // The offset moves on only after a non-empty page, so a request that returns
-                    // an empty page is not skipped past.
+                    // The offset moves on only after a non-empty page, so a retry after a failure
+                    // asks for the same page again.
                     skip += 10
                     adapter.notifyDataSetChanged()
                 } else {
                     isRecentListLast = true
                 }
-            } else {
-                isRecentListLast = true
             }
-            // The footer returns to Done after every handled response, success or not, which lets
-            // the scroll listener request again.
+            // A failed response changes neither the list, the offset nor a pending reload. The
+            // footer returns to Done after every handled response, success or not, which lets the
+            // scroll listener request again.
             loadStateAdapter.loadState = LoadState.Done
         }
+    }
+
+    /**
+     * Drops the old products once a pending reload has succeeded, and does nothing for an ordinary
+     * page. It must run before the footer returns to Done, because scrollToPosition can stop a
+     * running scroll and so call the scroll listener.
+     */
+    private fun clearListForReload() {
+        if (!isReloadPending) return
+        isReloadPending = false
+        skip = 0
+        adapter.resetAdapter()
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recentlyBoughtRecycleView).scrollToPosition(0)
     }
 
     private fun setAdapter() {
@@ -234,10 +258,9 @@
         if (event.event && !isApiCalled) {
             isApiCalled = true
             isRecentListLast = false
-            // The adapter and the offset are reset before the fetch, so the new first page starts
-            // from an empty list and not after old items.
-            adapter.resetAdapter()
-            skip = 0
+            // The adapter and the offset are reset only when the reload succeeds, so a failed
+            // reload leaves the old items on screen.
+            isReloadPending = true
             getRecentlyBoughtData()
         }
     }
